The status class can only tell callers whether a torrent is finished. Every other question about the state byte has to be answered by hand. Is it queued? Is the PAUSED bit set? Is the torrent checking its data? Is it downloading, metadata included?

Callers mask the flag bits themselves or compare the raw byte directly. The direct comparison silently gets flagged states wrong: a paused seeding torrent no longer equals SEEDING.

The class should answer these questions itself, both for a status object and for a bare state byte, with the flag bits handled correctly.

Today the state byte packs a base state from 0 to 7 together with two flag bits, PAUSED at 0x40 and QUEUED at 0x20. The class knows how to clear those bits, and removeStatusFlags does exactly that. The only query built on top of it is the instance method isFinished, which clears the flags and then compares against SEEDING and FINISHED. stateToString tests the two flag bits inline with its own masks. There is no other public way to ask what a byte means.

That gap shows up in the rest of the program. The downloader service strips the two flags by hand before comparing against FINISHED and SEEDING. The pieces fragment calls removeStatusFlags and then compares the result against CHECKING_FILES and DOWNLOADING_METADATA. The file status fragment compares the raw byte against SEEDING. That last one is the trap: for 0x46, which is paused and seeding, the raw comparison with 6 is false even though the torrent is complete. Each caller re-derives the bit layout, and the ones that forget get flagged states wrong.

I want the class to own these questions. It should answer them both as static methods taking a byte and as instance methods on a status object. The static form matters because several callers hold only the byte, for example a state read back from the engine. The instance form matters because list code holds SmallTorrentStatus objects and the downloader service already calls isFinished on one.

The set I am adding is small and follows the groupings the code already implies. isQueued tests the QUEUED bit. hasPausedFlag tests the PAUSED bit. isFinished covers FINISHED or SEEDING after clearing the flags. isChecking covers CHECKING_RESUME_DATA, QUEUED_FOR_CHECKING or CHECKING_FILES after clearing the flags. isDownloading covers DOWNLOADING or DOWNLOADING_METADATA after clearing the flags.

I deliberately do not call the pause test isPaused. isPaused is already a public boolean field, and its comment says it is separate from the PAUSED bit. A method with the same name would invite people to assume the two agree, so hasPausedFlag keeps the distinction visible. I point to it from that field comment.

The base-state queries ignore the flags entirely, the same way isFinished already does. A paused torrent whose base state is DOWNLOADING still answers true to isDownloading. I prefer that over folding the pause into the answer for two reasons. First, it matches the existing isFinished semantics. Second, callers can combine it with hasPausedFlag or isQueued when they need "actively downloading".

I also introduce one named constant for the combined mask, 0x60. removeStatusFlags then clears exactly the bits that the flag tests check. The expression PAUSED | QUEUED is an int constant of 0x60, which fits in a byte, so it can be assigned to a byte constant without a cast.

The instance isFinished becomes a one-line delegation to the static version, and its explanatory comment about 0x46 moves with the logic. That keeps a single definition of "finished", and the downloader service's call on a status object behaves exactly as before.

Inside stateToString I replace the two inline mask tests with hasPausedFlag and isQueued. The precedence stays as it is: paused first, then queued, then the switch on the unflagged byte. So the returned resource ids do not change. 0x25 still yields queued_for_seed, 0x64 still yields paused, and 4 still falls through to the downloading default. The call isQueued(state) inside a static method resolves to the byte overload, because the no-argument instance overload cannot take an argument. The instance and static methods sharing a name is ordinary overloading.

Two worked examples. For 0x46, removeStatusFlags gives 0x06. isFinished is true both before and after this change. hasPausedFlag is true, isQueued is false, isChecking is false. A caller no longer has to know that the raw byte is not 6. For 0x22, queued while checking files, stateToString returns queued as before. isQueued is true, and isChecking is true because the cleared value is 2. Previously a caller had to call removeStatusFlags and compare against CHECKING_FILES itself. Bytes with bits outside 0x67 keep those bits after clearing, so every base-state query is false for them. That is the conservative answer.

A test should pin down a few things. Each flag combination of 0, 0x20, 0x40 and 0x60 over every base state from 0 to 7 should give the expected result from each query. The instance methods should agree with the static ones for the same byte. stateToString should return the same ids as before for 0x25, 0x64, 0x04 and 0x01. Nothing in the parcel layout changes, so the stored field order stays as it is.

@@ -30,9 +30,14 @@
 	 * out leaves the base state intact.
 	 */
 	public static final byte QUEUED = 0x20;
-
-	/**
-	 * isPaused is a separate field and is not derived from the PAUSED bit in state.
+	/**
+	 * Both flag bits together (0x60). Clearing these from a state byte leaves the base state.
+	 */
+	public static final byte STATUS_FLAGS = PAUSED | QUEUED;
+
+	/**
+	 * isPaused is a separate field and is not derived from the PAUSED bit in state. To test the
+	 * bit itself, use hasPausedFlag.
 	 */
 	public boolean isPaused, isError;
 	public byte state;
@@ -107,8 +112,8 @@
 	{
 		int resourceId = R.string.downloading;
 		
-		boolean paused = (state & PAUSED) != 0;
-		boolean queued = (state & QUEUED) != 0;
+		boolean paused = hasPausedFlag(state);
+		boolean queued = isQueued(state);
 		
 		if(paused)
 		{
@@ -156,17 +161,70 @@
 	
 	public boolean isFinished()
 	{
+		return isFinished(state);
+	}
+
+	// The instance queries below look at this status's state byte. Like isFinished, the
+	// base-state queries ignore the flags, so a paused downloading torrent still reports
+	// isDownloading.
+	public boolean isQueued()
+	{
+		return isQueued(state);
+	}
+
+	public boolean hasPausedFlag()
+	{
+		return hasPausedFlag(state);
+	}
+
+	public boolean isChecking()
+	{
+		return isChecking(state);
+	}
+
+	public boolean isDownloading()
+	{
+		return isDownloading(state);
+	}
+	
+	public static byte removeStatusFlags(byte state)
+	{
+		// Clears both flag bits: 0x46 & ~0x60 gives 0x06, which is SEEDING.
+		return (byte) (state & ~STATUS_FLAGS);
+	}
+
+	/**
+	 * Tests the PAUSED bit of a state byte. This is independent of the isPaused field.
+	 */
+	public static boolean hasPausedFlag(byte state)
+	{
+		return (state & PAUSED) != 0;
+	}
+
+	public static boolean isQueued(byte state)
+	{
+		return (state & QUEUED) != 0;
+	}
+
+	public static boolean isFinished(byte state)
+	{
 		// Clears the flags first so that a paused or queued seeding torrent, such as 0x46, still
 		// counts as finished.
-		byte state = removeStatusFlags(this.state);
-		
-		return state == SEEDING || state == FINISHED;
-	}
-	
-	public static byte removeStatusFlags(byte state)
-	{
-		// Clears both flag bits: 0x46 & ~0x60 gives 0x06, which is SEEDING.
-		return (byte) (state & ~(PAUSED | QUEUED));
+		byte baseState = removeStatusFlags(state);
+		return baseState == SEEDING || baseState == FINISHED;
+	}
+
+	public static boolean isChecking(byte state)
+	{
+		byte baseState = removeStatusFlags(state);
+		return baseState == CHECKING_RESUME_DATA || baseState == QUEUED_FOR_CHECKING
+				|| baseState == CHECKING_FILES;
+	}
+
+	public static boolean isDownloading(byte state)
+	{
+		byte baseState = removeStatusFlags(state);
+		return baseState == DOWNLOADING || baseState == DOWNLOADING_METADATA;
 	}
 	
 	@Override
